Alerts only ever show a single collapsed line under the title. The space weather alerts carry a longer message, so most of the text is cut off, and the user has to open the app to read it. When an alert shows its message, the user should be able to expand it in the notification shade and read the whole text. Alerts that show only a title should look and behave exactly as they do now.

Right now `buildAlertNotification` builds a plain `NotificationCompat.Builder`. It sets a title, a content text and the small icon. It adds the content intent with auto-cancel, and on Lollipop and later an accent colour. The content text is `add ? message : ""`. Nothing sets a style, so the platform draws the standard collapsed layout, which keeps the content text to one line. Short text like "Current KP value - 5" fits. The space weather path passes whatever `value` it fetched with `add` set to true, and an alert text of that kind is probably several sentences long. It gets clipped after the first line, and expanding the notification shows nothing more. The only way to read the rest is to tap through to the splash screen, which does not show the alert text either.

The fix the builder API offers is `NotificationCompat.BigTextStyle`. The collapsed view stays as it is: the same title and the same content text. When the user pulls the notification down, the full message appears. I prefer this to trimming the message myself or splitting it into lines with an inbox style. Trimming loses information. An inbox style assumes the message has a line structure, which I can't rely on. Changing what goes into `setContentText` would also alter the collapsed look of every alert, including the short KP ones, and nobody asked for that.

The style applies only when the message is actually shown, meaning `add` is true and the message is non-empty. With `add` false the collapsed view shows only the title. The "LOAD_DATA" placeholder from the space weather service must never leak into an expanded view, so the `add` check is essential and not only a shortcut. I also guard against a null or empty message, so an empty expanded body never replaces the normal layout. I set `setBigContentTitle(title)` so the expanded view repeats the same title the collapsed one shows. Without it the big-text layout would fall back to the content title anyway, but stating it keeps the two views plainly in step. The style goes into a small private helper next to `getContentIntent`, so the builder chain stays readable.

Nothing else moves. The channel setup, notification ids, the shared PendingIntent, auto-cancel and the Lollipop colour check keep their current lines. Reposting with the same `notid` still replaces the earlier notification, now with its style. The method signature does not change, so both services keep calling it as they do today. The comment on the `add` ternary and the header comment need updating, since they describe only the title and collapsed text.

Some examples. The KP call with "Current KP value - 5" and `add` true looks identical collapsed. Expanded, it shows the same single line under "KP Value", so the only difference is that it can be expanded. A space weather call with a long multi-sentence `value` and `add` true today shows the first line of that text and no more. Afterwards the collapsed view is unchanged, and expanding it shows every sentence under the alert title. The "LOAD_DATA" call with `add` false shows just the title before and after, with no style attached.

A test with a mocked or Robolectric `NotificationManager` should capture the posted notification. It should check that with `add` true and a non-empty message the notification carries the big-text extras with the full message. With `add` false, or an empty message, no style extras should be present, and the content text should stay exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Posts a simple high-importance alert that opens the splash screen when tapped and then dismisses
  * itself; on Android O and later it first registers a channel named after channelName, with lights
- * and vibration.
+ * and vibration. When the message is shown, the alert can be expanded to read the full text, which
+ * the collapsed view cuts off after a single line.
  */
 package com.pa.auroracast.services;
 
@@ -33,13 +34,19 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // When add is true, the message text is shown under the title; otherwise only the title.
+        // When add is true, the message text is shown under the title and in the expanded view;
+        // otherwise only the title.
         String content = add ? message : "";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(getContentIntent(context)).setAutoCancel(true);
+        // The collapsed view keeps only one line of text, so long messages such as space weather
+        // alerts get an expanded style that shows the whole message when the user pulls it down.
+        if(add && message != null && !message.isEmpty()) {
+            builder.setStyle(getExpandedStyle(title, message));
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
@@ -54,4 +61,11 @@
             // PendingIntent. It starts the splash screen in a new task and clears the old one.
             return PendingIntent.getActivity(context, 0, intent, 0);
     }
+
+    private NotificationCompat.BigTextStyle getExpandedStyle(String title, String message) {
+        // Repeat the title in the expanded view so it reads the same as the collapsed one.
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
 }
